The live screen tests follow one viewer, in room 7 only, through a PK and then the close in a single case. A broken PK therefore hides whether the live-ended overlay works. Nothing covers a live that ends without a PK or in the middle of one, or a PK seen from the other anchor's room. Some checks are also weak: the follow button may already be selected before it is tapped, and nobody confirms that a blacklisted viewer gets no stream. Cover these situations and tighten those checks, keeping everything verified today.

The watching case is one long story. The viewer enters, sees the stream on live_7, sees a PK against 主播乙, waits for the PK view to go away, and only then does the anchor close the room. Every step depends on the one before it. If the PK view never shows, the test stops at that wait and says nothing about the live-ended overlay, although a viewer meets that overlay far more often without a PK than after one.

The second limit sits in the watch helper. It takes a mobile and a user id, but the room it puts in the list always gets the id "7". So the PK is only ever seen from the inviting anchor's side, and the only opponent name ever checked is 主播乙. A screen that always showed the invited anchor as the opponent, whichever room was being watched, would satisfy the present assertion.

Two checks are also weaker than they look. After the close, the test taps the follow button and waits until it is selected. If the button came up selected, that wait would succeed at once and the tap would prove nothing. In the blacklist case, the comment says the exit overlay appears instead of the stream, yet the lines around it only look at the overlay. A screen that joined the stream underneath the overlay would still pass.

I want to keep the long case, because a close after a finished PK is a real sequence and it is verified today. What I add beside it are shorter cases that reach the overlay by other routes. Splitting the long case and dropping the original order would be tidier, but it would lose the check that a screen which has been through a PK can still turn into the ended overlay.

The new cases need the same steps in different orders, so I lift those steps into private helpers: waiting for the stream, starting the PK, waiting for the PK view with a given opponent, and closing room 7. The explanation of why the PK wait also looks at the nickname moves along with that wait. Copying the posts into each case would work too, but the invite and respond bodies are terse, with keys a, b and c, and three copies of them would be easy to get out of step.

The room becomes a third argument of watch, passed as the string that goes into the room's id. The helper is private, so every caller is in this class and I can update them all. An overload that defaults to "7" would save a few characters, but once there are two rooms in play I prefer each case to say where it is. The opening comment says the tests open room 7, so it has to speak of a room instead.

Take user 3 entering with "7". Under the present lines the channel is compared with live_7 and nothing is asked about the rest of the screen. Under the new lines the channel comparison is the same, and in addition the PK view must not be visible and neither the live-ended nor the exit overlay may be showing. This gives the later waits some meaning, since each then observes a change rather than something that was there on arrival.

Now take user 3 entering with "8". Today that is impossible, because the id is fixed. With the room passed in, the case expects the channel live_8 and, once the same invite and response have gone out, the opponent 主播甲. The seeded data probably gives room 8 that channel, following the pattern of the first room, and the server has to push the PK to both rooms; I take that to be its normal behaviour, but it is worth confirming on the first run. I do not wait for the PK to finish there, as the short periods may be configured for room 7 alone.

The close without a PK is the simplest new case: enter, close, expect the overlay naming 主播甲, and check that no PK view has come up along the way. The shared closing helper posts with the anchor's session exactly as the long case does now, so the server sees the same request. If the PK breaks one day, this case still reports on the overlay independently.

The close during a PK carries a timing question. The fight and the punishment each last one second, so the close must go out while the PK view is still up. The wait returns once the view is visible with a name, and the post follows directly, which should leave room. If a slow machine misses the window, the case becomes a close after a PK and still passes, so it can lose sharpness but should not become flaky. The name matters most here: the overlay must say 主播甲, the anchor of the room, and not 主播乙, whose name is on the screen at that moment.

I considered asserting that the PK view is hidden once the overlay covers a running PK. The present tests do not state such a rule, and the overlay may simply lie on top, so I leave that unasserted instead of inventing a requirement. In the long case, by contrast, I can check that the overlay is not showing once the PK has ended and before the close is posted, because the end of a PK is not the end of the live.

For the follow button I assert that it is unselected before the tap. With a button that starts selected, the present lines pass and the new ones fail, which is the intent. In the blacklist case, after the exit overlay shows, I assert that RTC is not watching and that the live-ended overlay is not up. RTC is a singleton, but the opening comment says tearDown releases it, so a previous case should not leave it watching.

Checks that something is absent are snapshots: they cannot exclude a late arrival. I therefore place each one after a wait on a related event instead of adding sleeps, which would slow the class and still prove little. The overlays can be queried at those points, since the existing waits already poll isShowing before the overlays appear. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,6 @@
 /*
  * Runs the viewer's live screen under Robolectric against a seeded backend where two anchors are
- * live. Each test logs a viewer in and connects its realtime channel. It then opens room 7 through
+ * live. Each test logs a viewer in and connects its realtime channel. It then opens a room through
  * the host router as the live tab does and waits on the screen's views. The anchors act only by
  * posting with their session ids, so what the screen shows comes from the server's pushes.
  * tearDown disconnects the realtime singleton and releases RTC before stopping the backend,
@@ -9,6 +9,8 @@
 package k.i.w.i.m.live.seelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,44 @@
         TestBackend.postAs(backend.server(), sid, endpoint, json);
     }
 
-    /** A viewer logs in, connects the realtime channel and opens room 7 from the list, as the live tab does. */
-    private SeeLiveActivityKiwi watch(String mobile, int userId) {
+    /** Waits for the room's stream and checks that the viewer sees only that: no PK and no overlay. */
+    private void awaitStream(SeeLiveActivityKiwi screen, String channel) {
+        TestBackend.await(() -> RtcManager.getInstance().isWatching());
+        assertEquals(channel, RtcManager.getInstance().worker.channel);
+        assertNotEquals(View.VISIBLE, screen.pkView.getVisibility());
+        assertFalse(screen.closeView.isShowing());
+        assertFalse(screen.exitView.isShowing());
+    }
+
+    /** Room 7's anchor invites room 8's anchor to a PK, who accepts. */
+    private void startPk() throws Exception {
+        postAs(anchorSid, "LiveRoomApi/getLiveFightByKey", "{'a': '7', 'b': 2, 'c': 'invite'}");
+        postAs(otherAnchorSid, "LiveRoomApi/getLiveFightByKey", "{'a': '1', 'b': 1, 'c': 'respond'}");
+    }
+
+    private void awaitPkAgainst(SeeLiveActivityKiwi screen, String nickname) {
+        // Waits for the nickname too, because the PK view can show before the other side's details
+        // are filled in.
+        TestBackend.await(() -> screen.pkView.getVisibility() == View.VISIBLE && screen.pkView.otherNicknameText.getText().length() > 0);
+        assertEquals(nickname, screen.pkView.otherNicknameText.getText().toString());
+    }
+
+    /** Room 7's anchor closes it, which turns the viewer's screen into the ended overlay naming that anchor. */
+    private void closeRoomAndAwaitEnd(SeeLiveActivityKiwi screen) throws Exception {
+        postAs(anchorSid, "LiveRoomApi/getRoomByIdAndCode", "{'roomId': 7, 'code': 'close'}");
+        TestBackend.await(() -> screen.closeView.isShowing());
+        assertEquals("主播甲", screen.closeView.nicknameView.getText().toString());
+    }
+
+    /** A viewer logs in, connects the realtime channel and opens the room from the list, as the live tab does. */
+    private SeeLiveActivityKiwi watch(String mobile, int userId, String roomId) {
         login(mobile);
         AppStartup.getInstance().onUserLogin();
         // Without this wait, pushes for the PK or the close could be sent before the viewer is
         // connected.
         TestBackend.await(() -> backend.server().realtime().isOnline(userId));
         Room room = new Room();
-        room.setId("7");
+        room.setId(roomId);
         LiveRoomP rooms = new LiveRoomP();
         rooms.setRooms(Collections.singletonList(room));
         ServiceLocator.locateHost().openLiveRoom(rooms);
@@ -101,33 +132,56 @@
 
     @Test
     public void watchesAPkAndSeesTheLiveEnd() throws Exception {
-        SeeLiveActivityKiwi screen = watch("13800000203", 3);
-        TestBackend.await(() -> RtcManager.getInstance().isWatching());
-        assertEquals("live_7", RtcManager.getInstance().worker.channel);
-        postAs(anchorSid, "LiveRoomApi/getLiveFightByKey", "{'a': '7', 'b': 2, 'c': 'invite'}");
-        postAs(otherAnchorSid, "LiveRoomApi/getLiveFightByKey", "{'a': '1', 'b': 1, 'c': 'respond'}");
-        // Waits for the nickname too, because the PK view can show before the other side's details
-        // are filled in.
-        TestBackend.await(() -> screen.pkView.getVisibility() == View.VISIBLE && screen.pkView.otherNicknameText.getText().length() > 0);
-        assertEquals("主播乙", screen.pkView.otherNicknameText.getText().toString());
+        SeeLiveActivityKiwi screen = watch("13800000203", 3, "7");
+        awaitStream(screen, "live_7");
+        startPk();
+        awaitPkAgainst(screen, "主播乙");
         // With a one-second fight and punishment the PK ends on its own and the view hides.
         TestBackend.await(() -> screen.pkView.getVisibility() == View.GONE);
 
-        postAs(anchorSid, "LiveRoomApi/getRoomByIdAndCode", "{'roomId': 7, 'code': 'close'}");
-        // Closing the room from the anchor's session turns the viewer's screen into the ended
-        // overlay, which names the anchor.
-        TestBackend.await(() -> screen.closeView.isShowing());
-        assertEquals("主播甲", screen.closeView.nicknameView.getText().toString());
+        // The end of a PK is not the end of the live.
+        assertFalse(screen.closeView.isShowing());
+        closeRoomAndAwaitEnd(screen);
+        assertFalse(screen.closeView.followButton.isSelected());
         screen.closeView.followButton.performClick();
         TestBackend.await(() -> screen.closeView.followButton.isSelected());
     }
 
     @Test
+    public void seesTheLiveEndWithoutAPk() throws Exception {
+        SeeLiveActivityKiwi screen = watch("13800000203", 3, "7");
+        awaitStream(screen, "live_7");
+        closeRoomAndAwaitEnd(screen);
+        assertNotEquals(View.VISIBLE, screen.pkView.getVisibility());
+    }
+
+    @Test
+    public void seesTheLiveEndDuringAPk() throws Exception {
+        SeeLiveActivityKiwi screen = watch("13800000203", 3, "7");
+        awaitStream(screen, "live_7");
+        startPk();
+        awaitPkAgainst(screen, "主播乙");
+        // Closes at once, while the PK view still names the other anchor.
+        closeRoomAndAwaitEnd(screen);
+    }
+
+    @Test
+    public void watchesThePkFromTheOtherRoom() throws Exception {
+        SeeLiveActivityKiwi screen = watch("13800000203", 3, "8");
+        awaitStream(screen, "live_8");
+        startPk();
+        // Seen from the invited anchor's room, the opponent is the anchor who sent the invite.
+        awaitPkAgainst(screen, "主播甲");
+    }
+
+    @Test
     public void blacklistedViewerGetsTheExitOverlay() {
-        SeeLiveActivityKiwi screen = watch("13800000204", 4);
+        SeeLiveActivityKiwi screen = watch("13800000204", 4, "7");
         // User 4 is on room 7's blacklist, so entering shows the exit overlay with the room's
         // nameplate instead of the stream.
         TestBackend.await(() -> screen.exitView.isShowing());
+        assertFalse(RtcManager.getInstance().isWatching());
+        assertFalse(screen.closeView.isShowing());
         assertEquals("您已被对方拉黑", screen.exitView.tipText.getText().toString());
         assertEquals(View.VISIBLE, screen.exitView.findViewById(R.id.svga_nameplate_tag).getVisibility());
         screen.exitView.findViewById(R.id.tv_backhome).performClick();
